On the "Bitcoin node" page, "Reset all" acts on the first tap. It sits in the same row as the save button, and a stray tap launches the reset, empties every field and drops whatever was typed but not yet saved, with no way back.

Please make "Reset all" ask before it does anything. The question should say that saved overrides and the form are cleared, and mention unsaved edits only when there are some. Cancelling or dismissing it must leave the page exactly as it was. Confirming should do what the button does today.

The bottom row of EndpointsScreen holds a TextButton for "Reset all" and a Button for saving. The TextButton's onClick does three things at once: it launches viewModel.resetAll() in viewModelScope, it calls actions.clear(), and it sets changed.value to false. Nothing stands between the tap and those effects. The two buttons share one Row, so a finger that aims for one can land on the other.

The loss is hard to repair from the page itself. The form lives in actions, a remembered state map, and the comment above the LaunchedEffect says that it is filled once from the stored overrides. The effect is keyed on viewModel, so clearing the map does not make it run again. Once actions is empty, the typed text exists nowhere on the page. The stored overrides are probably gone as well, since that is what resetAll is evidently for.

Suppose the user has typed a new URL into one field, so actions has a non-blank value for that key and changed.value is true. Under the present lines, one tap on "Reset all" launches resetAll, leaves actions with no entries and sets changed.value to false, which also disables the save button because its enabled argument is changed.value. With a question in between, the same tap only sets a confirmReset flag to true. The map still holds the URL, changed.value is still true, and the save button stays enabled until the user answers.

I keep the flag as a remembered Boolean state beside changed and actions, because it has the same lifetime as they do. If the composition is discarded, for example when the activity is recreated, the question closes and nothing is reset, which is the safe direction. Saving the flag across recreation would gain little, because changed and actions are plain remembered state too, and a restored question could then describe edits that are no longer there.

The body of the present onClick moves into the confirm action with its three statements in the same order, preceded by closing the dialog. I do not want to alter what a reset means, only when it starts. Dismissing, whether through the Cancel button, a tap outside or the back gesture, sets confirmReset to false and touches nothing else. The user who cancels in the example above therefore finds the typed URL and an enabled save button.

The text should match the state of the page. It always says that the saved overrides are cleared and the form is emptied. When changed.value is true, a second sentence adds that unsaved edits are lost too. If the page was opened and nothing was edited, changed.value is false and that sentence is absent, so the dialog does not warn about work that does not exist. That flag already controls the save button, so the warning and the button agree on whether something is unsaved.

One alternative is to disable "Reset all" while every field is blank, in the way that the save button depends on changed. I decide against it. The page's comment also mentions trusted certificates, and resetAll may clear those, which should be checked in the view model. If it does, a user with certificates but blank fields would lose the only button that removes them. For the same reason the dialog text speaks of overrides and the form, and makes no promise about certificates.

Another alternative is to keep the immediate reset and offer an undo afterwards. That would need a copy of the map and of the changed flag, and it would also have to write the old stored values back through save after resetAll has been launched. Two coroutines would then work on the same store, and their order would matter. Asking first needs none of that and leaves the store alone until the user has decided.

The dialog goes into its own private composable that takes the unsaved flag and two callbacks, so EndpointsScreen keeps the state and the dialog only displays it. Its confirm button reuses SettingsSections.resetAllLabel, so the wording is the same in both places. AlertDialog, Column, Text and TextButton are all that it needs, and no public signature changes. The comment on EndpointsScreen should also say that "Reset all" asks first.

A Compose test should pin down the order of events. After a tap on "Reset all", resetAll has not been called and the fields keep their text. After Cancel, the same holds and the dialog is gone. After confirming, resetAll has been called once, the form is empty and the save button is disabled. A further pair of cases should open the dialog with and without an edited field, and check that the sentence about unsaved edits appears only in the first.

@@ -92,7 +92,8 @@
 
 /**
  * "Bitcoin node": the mempool and Esplora URLs as typed (filled once from the store), each with
- * its test; the trusted certificates; "Reset all" and "Save — restart to apply".
+ * its test; the trusted certificates; "Reset all", which asks first, and "Save — restart to
+ * apply".
  */
 @Composable
 fun EndpointsScreen(navController: NavHostController) {
@@ -100,6 +101,7 @@
     val state = viewModel.uiState.collectAsState()
     val changed = remember { mutableStateOf(false) }
     val actions = remember { mutableStateMapOf<SettingsKey, String>() }
+    val confirmReset = remember { mutableStateOf(false) }
     // The form is filled once, from the stored overrides.
     LaunchedEffect(viewModel) {
                 val agg = actions
@@ -127,11 +129,7 @@
                 ProxyLogList(viewModel, changed, state, actions).invoke(this)
             }
             Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                TextButton(onClick = {
-                    viewModel.viewModelScope.launch { viewModel.resetAll() }
-                    actions.clear()
-                    changed.value = false
-                }) { SettingsSections.resetAllLabel.Content() }
+                TextButton(onClick = { confirmReset.value = true }) { SettingsSections.resetAllLabel.Content() }
                 Spacer(Modifier.weight(1f))
                 Button(onClick = {
                     val values = actions.toMap()
@@ -140,6 +138,18 @@
                 }, enabled = changed.value) { SettingsSections.saveRestartLabel.Content() }
             }
         }
+    }
+    if (confirmReset.value) {
+        ResetAllDialog(
+            unsaved = changed.value,
+            onReset = {
+                confirmReset.value = false
+                viewModel.viewModelScope.launch { viewModel.resetAll() }
+                actions.clear()
+                changed.value = false
+            },
+            onDismiss = { confirmReset.value = false },
+        )
     }
 }
 
@@ -179,3 +189,29 @@
 fun AboutScreen(navController: NavHostController) {
     DetailScreen("About Cairn", navController) { SettingsSections.aboutContent.Content(it) }
 }
+
+/**
+ * The question before "Reset all" on the "Bitcoin node" page. With [unsaved] it also says that
+ * the edits not saved yet are lost; [onDismiss] leaves everything as it was.
+ */
+@Composable
+private fun ResetAllDialog(unsaved: Boolean, onReset: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset all?") },
+        text = {
+            Column {
+                Text("This clears your saved overrides and empties the form.")
+                if (unsaved) {
+                    Text("Your unsaved edits are lost too.", Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onReset) { SettingsSections.resetAllLabel.Content() }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
